On the login screen, tapping the icon in the password field reveals what was typed. That choice is lost whenever the screen's view is built again, for instance after a rotation that recreates the activity, or on returning from another screen. The password is masked once more, and the user has to tap again to continue checking it. The login screen should remember whether the password was revealed and come back in the same state, with matching icon and text display. A first visit should still start as it does today, and tapping the icon should behave as before.

Whether the password is readable is held today in `isPasswordVisible`, a local variable inside `onViewCreated`. The click handler on the password icon flips it and then picks a transformation method and an icon. Because the variable belongs to one run of `onViewCreated`, its life ends with that view. The comment above it says as much: each recreated view starts over.

The name also points the wrong way. The variable starts as `true`, and the first click turns it `false`, which is the branch that applies `HideReturnsTransformationMethod` and `ThinIcon.EyeHide`, meaning the text becomes readable. So `isPasswordVisible == true` really means masked. If I am going to store this value somewhere that outlives the view, I don't want to store it inverted, so I'll keep it as `isPasswordRevealed`, starting at `false`, and swap the branches to match.

There are two ways for the view to be rebuilt, and they need different handling. When the user navigates forward and comes back, the fragment instance normally stays alive and only its view is recreated, so a property on the fragment is enough. When the activity is recreated, on rotation or after the process is killed in the background, the fragment is a new instance, and only the saved instance state carries the fragment's own values across in both cases. I therefore want both: a private property as the source of truth, and a boolean written in `onSaveInstanceState`.

I'll read the boolean back in `onCreate` and not in `onViewCreated`, even though the latter also receives a bundle. `onCreate` runs once per instance, so the saved value seeds the property and after that the property alone decides. Reading in `onViewCreated` would tie the value to each view creation, and a view rebuilt within a living instance typically gets a null bundle there, which a careless default would turn into a reset to masked. With no saved bundle, `onCreate` leaves the value `false`, so a first visit is unaffected.

The activity-scoped view model is another candidate, since the fragment already takes `lastEmail` from it. I reject it because this is purely a display matter of this one field. Putting it there would keep the flag alive beyond the login form, for other fragments sharing that model, and an ordinary view model property would still be lost on process death. The instance state suits it better.

The code that applies the state currently sits inside the click lambda. It is now needed in a second place, when a fresh view is set up, so I'll move it into a private `applyPasswordVisibility` that reads the property. The click handler then flips the value and calls it. On a new view I call it only when the password was revealed. The first click reveals, so the layout evidently starts out masked, and leaving it untouched in that case means a first visit gets exactly the initial look it gets now.

Take a user who types `abc123`, taps the icon once and rotates the device. At present the tap sets `isPasswordVisible` to `false` and the text is readable; after the rotation a new local starts at `true` and the field is masked with its starting icon. With the new code the tap sets `isPasswordRevealed` to `true`, that value goes into the bundle, `onCreate` reads it back, and `onViewCreated` applies `HideReturnsTransformationMethod` with `ThinIcon.EyeHide`. The next tap masks the field, instead of being spent on revealing it again. A user who taps twice before rotating has `false` saved and finds the field masked, just as today.

The cursor handling moves along unchanged. Its selection call is guarded by `hasFocus()`, and while a new view is being set up the field should not have focus yet, so the guard skips it and the framework's own view state restore is free to put the cursor back. If the field did hold focus, the cursor would go to the end of the text, which is harmless.

`onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack during a rotation. The override touches only the property and never `binding`, so it cannot trip over a `lateinit` that this instance has not set yet. Apart from that, `binding` and `viewModel` keep their names and visibility, which matters because the click listener takes this fragment and the login test reaches its controls through `binding`.

A test should reveal the password, recreate the activity, and check that the edit text's transformation method is still the `HideReturnsTransformationMethod` instance; one further tap should then give `HidePasswordTransformationMethod`. A second case should recreate without tapping and expect the same masked state as a first visit. It is also worth checking by hand that the password component does not reset its icon when its text is restored, since that would probably happen after `onViewCreated` has set it.

@@ -41,11 +41,23 @@
     private val sharedPrefsService by inject<SharedPrefsService>()
     lateinit var binding: FragmentLoginBinding
     /**
+     * True while the password is shown as plain text. Kept on the fragment so that it outlives the
+     * view; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isPasswordRevealed = false
+    /**
      * Exposed so LoginClickListener can call login on the same shared instance.
      */
     val viewModel get() = authViewModel
 
-    companion object {}
+    companion object {
+        private const val KEY_PASSWORD_REVEALED = "password_revealed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordRevealed = savedInstanceState?.getBoolean(KEY_PASSWORD_REVEALED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,9 +76,10 @@
             attributes.dispensaryName
         )
         binding.tvDescription.text = attributes.loginDescription
-        // Local to this view, so each recreated view starts over; the first icon click flips it to
-        // false, which applies HideReturnsTransformationMethod and the EyeHide icon.
-        var isPasswordVisible = true
+        // The layout starts out masked, so a new view only needs work if the password was revealed.
+        if (isPasswordRevealed) {
+            applyPasswordVisibility()
+        }
         binding.ivBack.setOnClickListener(
             LoginClickListener(
                 this,
@@ -80,25 +93,8 @@
             )
         )
         binding.tfPassword.setOnIconClicked {
-            isPasswordVisible = !isPasswordVisible
-            val transformationMethod = when {
-                isPasswordVisible -> HidePasswordTransformationMethod
-                else -> HideReturnsTransformationMethod.getInstance()
-            }
-            val editText = binding.tfPassword.binding.editText
-            editText.transformationMethod = transformationMethod
-            // needed for cursor to remain at the proper position
-            if (editText.hasFocus()) {
-                val text = editText.text
-                if (text != null) {
-                    editText.setSelection(text.length)
-                }
-            }
-            val icon = when {
-                isPasswordVisible -> ThinIcon.Eye
-                else -> ThinIcon.EyeHide
-            }
-            binding.tfPassword.setIcon(icon)
+            isPasswordRevealed = !isPasswordRevealed
+            applyPasswordVisibility()
         }
 
         binding.btSignup.setOnClickListener(
@@ -161,6 +157,33 @@
         }
     }
 
+    private fun applyPasswordVisibility() {
+        val transformationMethod = when {
+            isPasswordRevealed -> HideReturnsTransformationMethod.getInstance()
+            else -> HidePasswordTransformationMethod
+        }
+        val editText = binding.tfPassword.binding.editText
+        editText.transformationMethod = transformationMethod
+        // needed for cursor to remain at the proper position
+        if (editText.hasFocus()) {
+            val text = editText.text
+            if (text != null) {
+                editText.setSelection(text.length)
+            }
+        }
+        val icon = when {
+            isPasswordRevealed -> ThinIcon.EyeHide
+            else -> ThinIcon.Eye
+        }
+        binding.tfPassword.setIcon(icon)
+    }
+
+    // May run while there is no view, so it must not touch binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REVEALED, isPasswordRevealed)
+    }
+
     /**
      * Runs after the saved view state is restored, so lastEmail from the shared view model
      * overwrites any restored text in tfEmail.
